The colour and predefined label of each price row type are spelled out in three separate places that have to be kept in step by hand, and they already disagree. A manual promotion without a custom label resolves to an empty string when the label is asked for as text. When the label is put on a view, the view keeps whatever it showed before, so a reused row can present a discount under another row's name. Each type's colour and label should be defined once, and such a row should show a blank label. All other rows must look as they do today.

The knowledge about a row type sits in three switches. getColor maps the type to a colour resource, getLabelShown maps it to a string, and setLabelText maps it to a string again, this time straight onto a TextView. The enum itself is a bare list of seven names, so nothing ties a type to its presentation except those three blocks agreeing with each other.

They do not fully agree. In getLabelShown, MANUAL_PROMOTION has no case of its own and falls to the default, which returns an empty string. In setLabelText the same type has a case that writes a debug message and breaks, and no setText happens. One method says the label is empty, while the other says nothing to the view at all.

That silence matters because a TextView keeps its text. The order price adapter holds a list of these items, and the generated binding calls setLabelText with the item's type, custom label and colour. The row views are probably reused as the list is rebound, so the view handed in may already carry a label from another row. The new colour is applied first, and then the old words stay next to the discount amount.

Take a view that was last bound to a DELIVERY row and shows the text of R.string.delivery. Binding it to MANUAL_PROMOTION with a null custom label runs setTextViewTextColor with colorPrimaryDark, finds the custom label empty, enters the switch, logs and leaves. The view now reads as a delivery line in the promotion colour. With the new lines the same call sets the colour, finds that the type has no predefined label, logs the same message and sets an empty string, so the row shows its amount with a blank label.

A VAT row with no custom label is the useful contrast. Today getColor gives R.color.mid_gray, getLabelShown gives the string behind R.string.vat, and setLabelText sets that same resource. Afterwards all three answers come from the two values written beside VAT in the enum, and they are the same values. The promotion row is meant to be the only one whose appearance can differ.

The smallest repair would be one setText call in the MANUAL_PROMOTION case. I don't want to stop there, because the disagreement is a product of the layout: the next type or label change has to be made in up to three switches, and the compiler checks none of them. The default branches make that worse. A forgotten type would quietly get faded_black and an empty string, or just an error message in setLabelText.

So I put the colour and the label resource on TYPE as constructor arguments. A new type then cannot be written without deciding both, and getColor becomes a plain read of the type's field. The constants keep their names and order, so the places that refer to TYPE.SUB_TOTAL, TYPE.TOTAL and the others still compile, and anything that depends on ordinals sees no difference.

MANUAL_PROMOTION needs a way to say that it has no predefined label. I use a NO_LABEL constant of 0, which is never a valid resource id, and a small hasLabel method so that neither label method compares ids itself. The constant has to live in the outer class: an enum's constants are initialised before its other static fields, and Java rejects a simple forward reference to such a field from the constants' own arguments.

Another option is to have setLabelText delegate to getLabelShown, or to a shared resolver that returns a String. I decide against it for two reasons. setLabelText is static and receives the type and custom label separately, as the binding passes them, so there is no item to ask. Also, setText with a resource id loads the text with any styling the resource carries, while getString flattens it to plain characters. Passing the id on keeps exactly what the view gets today.

The order inside setLabelText stays as it is. Colour comes first, then a non-empty custom label wins, and only then is the type consulted. That last point has a small consequence worth keeping: a call with a custom label never touches the type, so a null type is harmless there, as it is now. With no custom label, a null type throws a NullPointerException today from the switch, and it still does from the hasLabel call. The same holds for getColor and getLabelShown when the item's type is null.

The two "Unknown type" error messages disappear together with their default branches. Every one of the seven constants has an explicit case in getColor and in setLabelText, so those branches cannot be reached by any value that exists now. I keep the debug message for the promotion row word for word. It remains accurate because MANUAL_PROMOTION is the only type declared with NO_LABEL, and the Timber import is still needed for it.

The comments need attention as well. The one above setLabelText says that setText is not called for a promotion without a label, which becomes false, and the inline remark about skipping the type switch loses its subject. Both have to go or be rewritten. The class description gains a short statement that a row with neither kind of label shows an empty one, since that is now true of both paths. I also mark the colour and label ids with ColorRes and StringRes, from the same annotation package as NonNull, because two adjacent int arguments are easy to swap and lint can then catch it.

Access is not a concern. The fields and hasLabel are private to the enum, and the enclosing class may read private members of its nested type, so nothing new becomes public. getColor keeps its int return type, and the binding that feeds its result into setLabelText and setTextViewTextColor needs no adjustment.

The test that matters most puts some text on a TextView, calls setLabelText with MANUAL_PROMOTION and a null custom label, and expects the text to be empty afterwards; today it would still hold the earlier text. A second should give the same type a custom label and expect that label. A third can go through all seven types, pinning the colour id from getColor and checking that getLabelShown and the text set on a view match for rows without a custom label. That last comparison is what would reveal the two paths drifting apart again.

@@ -2,14 +2,17 @@
  * Holds one immutable row of the order price breakdown, made of a type, an optional custom label
  * and a preformatted amount string, exposed to data binding. The type picks the text colour
  * resource and, when no custom label is set, a predefined label string. getLabelShown resolves the
- * label as a String, while the static helpers apply colour and label directly to a TextView.
+ * label as a String, while the static helpers apply colour and label directly to a TextView. A row
+ * with neither a custom nor a predefined label shows an empty one.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -20,14 +23,32 @@
 
 public class OrderPriceAdapterItem extends BaseObservable {
 
+    // Marks a type without a predefined label, 0 is never a valid resource id
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Each type carries its text colour and the label used when a row has no custom label.
+     */
     public enum TYPE {
-        SUB_TOTAL,
-        DELIVERY,
-        FAMILY,
-        MANUAL_PROMOTION,
-        VAT,
-        PRICE_EXCL_VAT,
-        TOTAL
+        SUB_TOTAL(R.color.faded_black, R.string.price_subtotal),
+        DELIVERY(R.color.faded_black, R.string.delivery),
+        FAMILY(R.color.family_blue, R.string.ikea_family),
+        MANUAL_PROMOTION(R.color.colorPrimaryDark, NO_LABEL),
+        VAT(R.color.mid_gray, R.string.vat),
+        PRICE_EXCL_VAT(R.color.mid_gray, R.string.price_total_excluding_vat),
+        TOTAL(R.color.faded_black, R.string.price_total);
+
+        @ColorRes private final int mColorRes;
+        @StringRes private final int mLabelRes;
+
+        TYPE(@ColorRes int colorRes, @StringRes int labelRes) {
+            this.mColorRes = colorRes;
+            this.mLabelRes = labelRes;
+        }
+
+        private boolean hasLabel() {
+            return mLabelRes != NO_LABEL;
+        }
     }
 
     /**
@@ -70,23 +91,9 @@
      * the view's resources.
      */
     @Bindable
+    @ColorRes
     public int getColor() {
-        switch (mType) {
-            case SUB_TOTAL:
-            case TOTAL:
-            case DELIVERY:
-                return R.color.faded_black;
-            case FAMILY:
-                return R.color.family_blue;
-            case MANUAL_PROMOTION:
-                return R.color.colorPrimaryDark;
-            case PRICE_EXCL_VAT:
-            case VAT:
-                return R.color.mid_gray;
-            default:
-                Timber.e("Unknown type: %s", mType);
-                return R.color.faded_black;
-        }
+        return mType.mColorRes;
     }
 
     /**
@@ -97,23 +104,9 @@
         if (!StringUtil.isEmpty(getCustomLabel())) {
             return getCustomLabel();
         } else {
-            // No custom label, pick predefined values
-            switch (getType()) {
-                case SUB_TOTAL:
-                    return context.getString(R.string.price_subtotal);
-                case DELIVERY:
-                    return context.getString(R.string.delivery);
-                case FAMILY:
-                    return context.getString(R.string.ikea_family);
-                case TOTAL:
-                    return context.getString(R.string.price_total);
-                case PRICE_EXCL_VAT:
-                    return context.getString(R.string.price_total_excluding_vat);
-                case VAT:
-                    return context.getString(R.string.vat);
-                default:
-                    return "";
-            }
+            // No custom label, use the predefined one if the type has any
+            TYPE type = getType();
+            return type.hasLabel() ? context.getString(type.mLabelRes) : "";
         }
     }
 
@@ -126,8 +119,8 @@
     }
 
     /**
-     * Colour is applied before the label; for a MANUAL_PROMOTION row without a custom label the
-     * switch only logs, so setText is not called.
+     * Colour is applied before the label; a row with neither a custom nor a predefined label, such
+     * as a MANUAL_PROMOTION without a custom label, clears the text of the view.
      */
     public static void setLabelText(@NonNull TextView textView,
                                     TYPE type,
@@ -135,37 +128,14 @@
                                     int color) {
         setTextViewTextColor(textView, color);
 
-        // The early return skips the type switch whenever a custom label is present.
         if (!StringUtil.isEmpty(customLabel)) {
             textView.setText(customLabel);
-            return;
+        } else if (type.hasLabel()) {
+            textView.setText(type.mLabelRes);
         } else {
-            // No custom label, pick predefined values
-            switch(type) {
-                case SUB_TOTAL:
-                    textView.setText(R.string.price_subtotal);
-                    break;
-                case DELIVERY:
-                    textView.setText(R.string.delivery);
-                    break;
-                case FAMILY:
-                    textView.setText(R.string.ikea_family);
-                    break;
-                case MANUAL_PROMOTION:
-                    Timber.d("Manual promotion found without any label");
-                    break;
-                case TOTAL:
-                    textView.setText(R.string.price_total);
-                    break;
-                case PRICE_EXCL_VAT:
-                    textView.setText(R.string.price_total_excluding_vat);
-                    break;
-                case VAT:
-                    textView.setText(R.string.vat);
-                    break;
-                default:
-                    Timber.e("Unknown type: %s", type);
-            }
+            // The view may be reused, so clear any label left from an earlier row
+            Timber.d("Manual promotion found without any label");
+            textView.setText("");
         }
     }
 
